On the add-service page the connection to a new service can only be checked by saving it. A user who just wants to know whether an address, port and SSL setting are reachable has to submit the whole form. That also runs the duplicate check and the one-service limit, and on success it stores a record and writes an operation log. The page needs a separate way to test only the connection, with the same "/" prefix rule that save applies, and nothing stored. The existing save behaviour and its result texts must stay exactly as they are.

Today the only action on this page that reaches the remote service is save. It reads nodeGuid and gives up with "fail" when it is blank. Otherwise it loads the node and prefixes the server name with "/" when the name is not blank and lacks it. It then asks RepeatedValidation whether the name, IP and port are already taken, and under the quartz scheduler it refuses a second service for the node. Only after all that does it call connectedValidation with the name, IP, port and the bean's useSSL flag. A successful connection then goes straight on to createProperties, the insert and the operation log.

So a user filling in the form cannot ask "is this reachable?" without committing to the save. When the answer is yes, the record is created on the spot. When the service is a duplicate, or the node already has its one quartz service, the user never learns whether the connection itself would work. Those checks answer a different question and return "repeated" or the single-service message first. A connection test is a natural companion to the add form, and the pieces it needs are already here.

I want a second public action on the controller, testConnect, next to save. The controller dispatches save by name and reports through addCallbackParam, so a new method in the same style is probably picked up the same way by BaseController. It takes the posted dataBean, applies the same server-name prefix rule, calls connectedValidation with the same four values, and reports "connected" or "disconnect". It stores nothing, writes no operation log, and does not look at nodeGuid, the duplicate check or the scheduler type. I reuse "disconnect" because the page already understands that text from save. "connected" is the only new result value.

The important thing is that the test and the save check the same address. If I copied the prefix block into the new method, the two copies could drift apart. Someone could later change the rule in save, and the test would then report success for an address that save builds differently. So I move the normalisation into a private helper, normalizeServerName, and have save call it where the inline block stands now. I do the same for the connectedValidation call, in a private isServiceConnected that passes getServerName, getServerIP, getServerPort and getUseSSL in the same order. save then reads its connectedFlag from that helper. Both actions share one definition of "the address we try", which is the point of the feature.

I also considered letting testConnect go through save's early steps, the nodeGuid check and RepeatedValidation, so the user gets every warning at once. I decided against that. A connection test that answers "repeated" is confusing, and the quartz limit depends on the node's current services, not on reachability. A user may well test an address before picking the node, or test one that is already registered elsewhere just to see it answer. Keeping the test to the prefix and the connection means its result means exactly one thing.

The helper folds the two nested ifs into one condition. The old code ran the prefix only when the name was not blank and did not start with "/". The new condition, StringUtil.isNotBlank(serverName) && !serverName.startsWith("/"), has the same truth table, and the short-circuit keeps startsWith away from a null name just as the outer if did. The local serverName variable in save was used only by that block, so it goes away with it. The example comment moves with the logic, onto the helper and onto the call site in save.

Here are two examples. A bean with serverName "api" posted to testConnect becomes "/api" before connectedValidation is called, exactly as save would send it. A reachable service gives "connected" and an unreachable one gives "disconnect". A bean with "/api" is left as is. A blank name stays blank and is passed through unchanged, and whatever connectedValidation makes of it decides the answer. I add no blank-IP or blank-name guard of my own, because save has none before its connection call either, and the two must agree.

Now save with a nodeGuid, serverName "api", and an address that RepeatedValidation reports as taken. Under the present lines it sets "/api" and returns "repeated". Under the new lines the helper sets "/api" and it still returns "repeated". With a free address under quartz and a count of 1, it still returns "新增失败，单机版有且仅有一个服务！" before any connection attempt. The helper only runs where the inline call used to run, so the order of the steps is untouched. That order is prefix, duplicate check, scheduler limit, connection, createProperties, and then the insert. The rowGuid, the status of 1, the nodeGuid assignment just before addNodeDetail, and the result strings all stay as they are.

testConnect does mutate dataBean.serverName, as save does. The bean is request-scoped, so the change lives only for that call. It has no visible effect beyond the callback result, since nothing is persisted and only "result" is added. I leave dataBean as the source of the values rather than reading separate request parameters. The form already binds into it for save, so the test button can post the same fields.

The header comment at the top of the file describes the save order and says that every outcome is reported through "result". It needs a sentence about testConnect. That sentence should say that it runs only the prefix and connection steps, stores nothing, and answers "connected" or "disconnect". Without it the comment would describe only half of the controller. The comment on nodeService, "used only to fetch the node whose appname is passed to createProperties", stays true, because the test does not touch it.

Nothing else in the program has to change for save. The page script needs a button that calls testConnect and shows its result, but that is front-end work outside this class. No public name changes, and getDataBean and setDataBean stay as they are.

A test should pin down the following. testConnect with "api" calls connectedValidation with "/api", and with "/api" it is called unchanged. A true or false from connectedValidation yields "connected" or "disconnect". testConnect never calls RepeatedValidation, getNodeServerNum, createProperties, addNodeDetail or insertOperateLog, and works with no nodeGuid. For save, the existing cases should keep their results, so blank nodeGuid gives "fail" and a duplicate gives "repeated". The quartz limit gives its message, an unreachable address gives "disconnect", a createProperties message is passed through, and the happy path gives "success". connectedValidation must still receive the prefixed name and the bean's useSSL flag.

@@ -3,8 +3,9 @@
  * save checks and stores the bean posted by the form. save follows a fixed order: prefix the
  * server name with "/", reject duplicates, enforce the one-service limit when the scheduler is
  * quartz, test the connection, then create the properties. Only an empty message from that last
- * step leads to the insert and the operation log. Every outcome is reported through the "result"
- * callback parameter.
+ * step leads to the insert and the operation log. testConnect runs only the prefix and connection
+ * steps of save: it stores nothing, writes no log and needs no nodeGuid, and answers "connected" or
+ * "disconnect". Every outcome is reported through the "result" callback parameter.
  */
 package com.quaralia.dxp.action.nodedetail;
 
@@ -71,14 +72,8 @@
         String nodeGuid = getRequestParameter("nodeGuid");
         if (StringUtil.isNotBlank(nodeGuid)) {
             DxpNode node = nodeService.getNode(nodeGuid);
-            String serverName = dataBean.getServerName();
-            if (StringUtil.isNotBlank(serverName)) {
-                // Example: "api" becomes "/api", "/api" is kept, and a blank name is left
-                // unchanged.
-                if (!serverName.startsWith("/")) {
-                    dataBean.setServerName("/" + serverName);
-                }
-            }
+            // Example: "api" becomes "/api", "/api" is kept, and a blank name is left unchanged.
+            normalizeServerName();
 
             // The last argument is null here, whereas the edit page passes the record's own
             // rowGuid.
@@ -98,8 +93,7 @@
                     addCallbackParam("result", "新增失败，单机版有且仅有一个服务！");
                     return;
                 }
-                boolean connectedFlag = nodeDetailService.connectedValidation(dataBean.getServerName(),
-                        dataBean.getServerIP(), dataBean.getServerPort(), dataBean.getUseSSL());
+                boolean connectedFlag = isServiceConnected();
 
                 // 判断服务是否连接成功
                 if (connectedFlag) {
@@ -136,6 +130,21 @@
         }
     }
 
+    /**
+     * 测试连接方法
+     */
+    public void testConnect() {
+        // Only the connection is checked: nothing is stored, no duplicate or scheduler check runs
+        // and no operation log is written.
+        normalizeServerName();
+        if (isServiceConnected()) {
+            addCallbackParam("result", "connected");
+        }
+        else {
+            addCallbackParam("result", "disconnect");
+        }
+    }
+
     public DxpNodeDetail getDataBean() {
         return dataBean;
     }
@@ -144,4 +153,23 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Prefixes the server name with "/" so that the test and the save check the same address.
+     * Example: "api" becomes "/api", "/api" is kept, and a blank name is left unchanged.
+     */
+    private void normalizeServerName() {
+        String serverName = dataBean.getServerName();
+        if (StringUtil.isNotBlank(serverName) && !serverName.startsWith("/")) {
+            dataBean.setServerName("/" + serverName);
+        }
+    }
+
+    /**
+     * Tries to reach the service described by the bean, with its own SSL setting.
+     */
+    private boolean isServiceConnected() {
+        return nodeDetailService.connectedValidation(dataBean.getServerName(), dataBean.getServerIP(),
+                dataBean.getServerPort(), dataBean.getUseSSL());
+    }
+
 }
